When the order list is refreshed while a load-more request is still running, the refresh is silently dropped. This hits every path that reloads page 1: confirming receipt, saving a new address, a reload event on the bus, or pull-to-refresh during a scroll. The user then keeps seeing the old state of the order they just confirmed, and the late next-page reply is appended to the stale list. A page-1 refresh should always take effect and win over any list request still in flight. Loading further pages while a request is running should still be refused.

Today loadOrders has one guard for every caller. If `subscription` is non-null and not yet unsubscribed, it logs "正在加载数据" and returns. When the dropped call was for page 1, it first calls `view.setLoadMoreEnabled(true)`. Nothing else happens. The refresh is not queued, retried or remembered.

That is fine for load-more. Two next-page requests for the same `pageIndex` would duplicate rows, so refusing the second one is right. It is wrong for page 1, because page-1 calls carry a different meaning. They mean "the data changed, show the truth".

receiveOrder calls `loadOrders(1, true)` right after the server confirms receipt. submitOrderRequest does the same after saving an address. The bus subscriber reloads page 1 on any Boolean. The fragment also calls loadOrders(1, true) and loadOrders(1, false) from its own refresh paths. All of these can collide with a loadNextPage that the list's scroll listener started a moment earlier.

A concrete case: the user has scrolled, so `pageIndex` is 3 and a page-3 request is running. The user confirms receipt on an order in the first page. receiveOrder shows layer 0, gets code "1000" back, sets layer 1 and calls `loadOrders(1, true)`. The guard sees the page-3 subscription still live, so it re-enables load-more and returns. The page-3 reply then arrives and goes through handleNextPage, which appends it and moves `pageIndex` to 4. The confirmed order still shows its old status and its old buttons. The comment in receiveOrder says the reload makes the confirmed order show its new state, but in this case the reload never runs.

The fix I want is asymmetric. A request for a later page keeps waiting exactly as today. A page-1 request no longer waits. If something is still loading, it cancels that request and starts its own.

Cancelling is the natural tool, because `subscription` is already an rx `Subscription` kept for exactly this kind of bookkeeping. Calling `unsubscribe()` on it stops the old reply from reaching handleNextPage or handleFirstPage. The alternative the code itself suggests is to remember a pending refresh and fire it when the running request completes. That would still let the stale page-3 reply append first, then throw the list away a moment later. It would also add a second piece of state that every completion path must remember to check, including error paths inside the content-layout transformer that this class never sees. Cancel-and-replace is simpler and shows the right data sooner.

I also want the reply itself to know whether it is still current. Unsubscribing should stop delivery, but the reply travels through `HGRxDataHelper.applyMapBeanDataForContentLayout`. That transformer probably switches threads, and I would rather not lean on the exact point where a queued item is dropped. So each request takes a serial from an incrementing `requestSerial` counter. Its Action1 compares the captured value with the current counter before touching the view. A reply whose serial is stale is logged and ignored. Since the new page-1 request always increments the counter, no extra bump is needed when cancelling.

I put the two checks into small private helpers, `isLoading` and `cancelPendingLoad`. That keeps the guard in loadOrders readable. The old special case that re-enabled load-more for a dropped page-1 call disappears, because page 1 is never dropped now. Its comment goes with it.

handleFirstPage already calls `view.setLoadMoreEnabled(true)` as its first step. So if the cancelled request was a next-page load whose footer was mid-spin, the list probably returns to a sane load-more state once the replacement reply lands. That holds whatever the new reply turns out to be, error layer included.

handleNextPage currently uses the shared `pageIndex` both as the page number passed to showOrderList and as the counter to advance. I want a reply to act on the page it was actually requested for. So the request's `page` is passed in: the reply shows itself as that page and sets `pageIndex` to `page + 1` when more data exists. Under the new rules this gives the same numbers as today. A next page only starts when nothing else runs, and it is cancelled if page 1 takes over. But it no longer depends on nobody touching `pageIndex` between request and reply. Page 2 with `has_more_page` 1 still moves `pageIndex` to 3. A `has_more_page` of 0 or an empty page still disables load-more.

Two edge cases change slightly. First, a page-1 request that arrives while another page-1 request is running used to be ignored. Now it replaces the running one. The newest refresh wins, with its own `isReload` choice of layer: a `loadOrders(1, false)` replacing a `(1, true)` leaves the loading layer that the first call put up, and the reply then sets the layer as before. Second, if the fragment is destroyed, the old subscription still ends through whatever lifecycle binding the transformer applies. A stale serial only means an extra early return. `isFirstLoad` stays true until the replacement page-1 reply is handled, which matches its comment: it flips on the first page-1 reply that is handled, and a cancelled one never is.

For the second example, suppose page 1 is loading from the initial show and the user flings to the bottom, so loadNextPage asks for `pageIndex`. Today and afterwards alike, the request is refused with the same log line and nothing else changes. The asymmetry matters here: load-more must never cancel a refresh, or the list could end up appending to data it never loaded.

Comments have to follow. The class header says loadOrders lets only one request run at a time, and the field comment says loadOrders refuses to start another while one is subscribed. Both become false, so both now describe replace-for-page-1, wait-for-later-pages. The comment in handleNextPage that calls `pageIndex` the page just loaded now speaks of the requested page.

A test should pin down four things with a fake model whose observables the test releases by hand. Start page 3, then request page 1: page 3's reply must never reach showOrderList, and page 1's must refill with `pageIndex` 2 when more pages exist. Start page 1, then request a next page: the next page must not start. Start two page-1 requests back to back: only the second reply is applied. Finally, a confirm-receipt success during load-more must end with exactly one page-1 refill.

@@ -2,8 +2,9 @@
  * Drives one order-list page. It reads the order type and status from a Bundle, pages through
  * OrderListModel results into OrderListView, and handles row actions such as confirming receipt,
  * saving a new address, and opening a detail page or a link. Paging state lives in pageIndex and
- * subscription. loadOrders lets only one request run at a time; page 1 refills the list and sets
- * pageIndex to 2 when more pages exist, and each later page advances it by one. Replies are
+ * subscription. loadOrders lets a page-1 request replace one that is still running, while a later
+ * page waits until nothing is loading; page 1 refills the list and sets pageIndex to 2 when more
+ * pages exist, and each later page advances it by one. Replies are
  * MapBean objects whose code "1000" leads to the data path, while other codes choose an error
  * layer, an empty view or a toast. Any Boolean posted on the shared event bus reloads page 1 until
  * the fragment is destroyed.
@@ -62,10 +63,14 @@
      */
     private int pageIndex;
     /**
-     * The latest list request; loadOrders refuses to start another while this one is still
-     * subscribed.
+     * The latest list request. While it is still subscribed, loadOrders refuses a later page but
+     * lets a page-1 request cancel it and take its place.
      */
     private Subscription subscription;
+    /**
+     * Serial of the latest list request; a reply carrying an older serial is ignored.
+     */
+    private int requestSerial;
     private OrderListBean orderListBean;
     /**
      * These defaults are replaced in the constructor by readBundle, which stores null for a
@@ -261,30 +266,52 @@
     }
 
     public void loadOrders(final int page, final boolean isReload) {
-        // Only one list request runs at a time. A page-1 call that is dropped still re-enables
-        // load-more, so paging is not left off after a refresh attempt.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            AppLog.error(TAG, "正在加载数据");
-            if (page == 1)
-                view.setLoadMoreEnabled(true);
-            return;
+        // A later page waits while any list request is running. A page-1 request never waits: it
+        // cancels the running one, so a refresh after confirming receipt, saving an address or a
+        // bus event is not lost behind a load-more that happens to be in flight.
+        if (isLoading()) {
+            if (page != 1) {
+                AppLog.error(TAG, "正在加载数据");
+                return;
+            }
+            cancelPendingLoad();
         }
         // Only a page-1 request with isReload true shows the loading layer; other requests keep
         // the current content visible.
         if (isReload && page == 1) {
             view.setLayer(0);
         }
+        // Each request remembers its serial, so a reply that slips through after a newer request
+        // has started is dropped instead of overwriting the newer list.
+        final int serial = ++requestSerial;
         subscription = OrderListModel.getOrderList(page, status, type)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData())).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
+                if (serial != requestSerial) {
+                    AppLog.error(TAG, "丢弃过期的订单列表数据");
+                    return;
+                }
                 // Page 1 replaces the list and resets paging, while every other page appends.
                 if (page == 1)
                     handleFirstPage(mapBean);
                 else
-                    handleNextPage(mapBean);
+                    handleNextPage(mapBean, page);
             }
         });
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list request so that its reply never reaches the view. The next request
+     * takes a new serial, which also turns away a reply that was already on its way.
+     */
+    private void cancelPendingLoad() {
+        subscription.unsubscribe();
+        AppLog.error(TAG, "刷新第一页，取消正在进行的请求");
     }
 
     private void handleFirstPage(MapBean map) {
@@ -328,20 +355,20 @@
         }
     }
 
-    private void handleNextPage(MapBean map) {
+    private void handleNextPage(MapBean map, int page) {
         if(ContentLayoutHelper.showErrorToast("加载数据失败",map.getHttpCode()))
             return;
         if ("1000".equals(map.getCode())) {
             orderListBean = (OrderListBean) map.getOfType("data");
             List<OrderItemBean> orderList = orderListBean.getOrder_list();
             if (!AppUtils.isListEmpty(orderList)) {
-                // pageIndex is the page just loaded. With has_more_page 1, page 2 moves it to 3
-                // for the next request.
-                view.showOrderList(pageIndex, orderList,type);
+                // The reply is shown as the page it was requested for. With has_more_page 1,
+                // page 2 moves pageIndex to 3 for the next request.
+                view.showOrderList(page, orderList,type);
                 if (orderListBean.getHas_more_page() == 0) {
                     view.setLoadMoreEnabled(false);
                 } else {
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
             } else {
                 // An empty later page ends paging even when the server still reports more.
